In edit mode the delete button gives no feedback. It looks the same whether no rows or many rows are ticked, and tapping it with nothing ticked does nothing. Before deleting downloaded videos, users should see how many are selected on the button. The button should also look unavailable while nothing is ticked, so the tap that does nothing stops being a silent surprise.

Right now `setEditMode` changes only one thing on the delete button. It sets its visibility, and `tvEdit` switches between "完成" and "编辑". `tvDelete` keeps whatever text the layout gives it, probably a plain delete label. In the item click listener, a tap in edit mode calls `adapter.toggleChecked(position)` and nothing else, so the screen outside the row never learns that the selection changed. When nothing is ticked, `deleteChecked` returns early on `checked.isEmpty()`. The user just sees a button that does nothing.

The fix is a small helper that reads `adapter.getChecked().size()`. It sets the button text to "删除" when the count is zero and "删除(n)" otherwise, and enables the button only when the count is above zero. Two places must call it. The first is the tap handler right after `toggleChecked`, because that is the only place in this fragment where ticks change one at a time. The second is the end of `setEditMode`, because entering and leaving edit mode changes the tick set too; per the existing comment, the adapter clears it when edit mode is turned off. Calling it from `setEditMode` also covers the first `setEditMode(false)` in `onCreateView` and the `setEditMode(false)` at the end of `deleteChecked`, so the label is never stale after a deletion.

I could instead have the adapter report tick changes through a listener. But the adapter is another class, and every change to the tick set already passes through this fragment, so a direct refresh here is enough and keeps the change local. I keep the `checked.isEmpty()` guard in `deleteChecked` even though a disabled view no longer delivers clicks. It costs nothing and protects any future caller.

Examples: in edit mode, a user ticks two rows. Today the button still shows its layout text. With the change it reads "删除(2)" and is enabled. The user then unticks both. Today a tap silently returns. With the change the label is back to "删除" and the button is disabled, so the tap is not even taken. Pressing "完成" calls `setEditMode(false)`. The adapter probably clears its set at that point, so the count is 0, and the button is hidden anyway.

One edge case is a `loadData` reload while still in edit mode. The adapter's set could then hold items no longer in the list, and the count would include them. That is the adapter's existing tick bookkeeping and is not changed here. A test should tick and untick rows and check the text and enabled state after each tap. It should also check that re-entering edit mode after a deletion shows "删除" and a disabled button.

@@ -93,6 +93,8 @@
                 // In edit mode a tap toggles the row's tick; otherwise it tries to play the row.
                 if (adapter.isEditMode()) {
                     adapter.toggleChecked(position);
+                    // Keep the delete button's count in step with the ticks.
+                    updateDeleteButton();
                 } else {
                     play(mediaInfos.get(position));
                 }
@@ -121,6 +123,17 @@
         adapter.setEditMode(editMode);
         tvEdit.setText(editMode ? "完成" : "编辑");
         tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Entering or leaving edit mode changes the ticked set, so refresh the count too.
+        updateDeleteButton();
+    }
+
+    /**
+     * 删除按钮显示已勾选的数量；没有勾选时不可点
+     */
+    private void updateDeleteButton() {
+        int count = adapter.getChecked().size();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0);
     }
 
     private void loadData() {
